On the subscription offer screens the skip button and the system back button behave differently. Skip takes the user on to the screen meant to follow the offer. Back falls through to the default behaviour, which probably pops the back stack to an earlier onboarding screen or offer. On an offer screen, back should lead where skip leads, so the user moves forward through onboarding and is not sent back to screens already passed. For any type other than the two known offers, back should keep working exactly as it does today, since skip does nothing there.

Today the only exit this fragment defines is the skip button. In onViewCreated, ViewUtils.onClick wires btnSkip to a SkipClickHandler. On each click that handler reads type from navArgs. Type 0 calls BaseFragment.Companion.navigateTo with action 2131362013, type 1 calls it with 2131362014, and both pass the trailing arguments 0 and 0.7f. Any other type does nothing. The fragment registers nothing for the system back gesture, so back is handled by whatever else is on the dispatcher, most likely the navigation host popping the back stack.

That gap is what I want to close. Take type 0. A skip tap navigates with 2131362013. A back press does not use that action at all and probably returns to the screen before the offer. With type 1 a back press probably lands on the type 0 offer again, because that offer is likely the entry under it. The two exits from the same screen disagree. The new behaviour is that, for type 0 and type 1, back follows the same navigation action as skip.

There are two ways to get this. One is to copy the type switch into a second handler. The other is to pull the switch out of SkipClickHandler into one method on the fragment and have both the click handler and a back callback call it. I take the second, so the action ids and the 0 and 0.7f arguments live in one place and cannot drift apart. The new method, navigateToSkipDestination, reads type from navArgs on each call, as the handler does now. It navigates for 0 or 1 and returns true, and returns false for any other type. SkipClickHandler.invoke calls it and still returns Unit.INSTANCE, so ViewUtils.onClick gets the same result as before. The comment above SkipClickHandler says the class is inner so it can reach navArgs and pass the fragment to navigateTo. After the change it no longer does either, so I reword that comment to say it is inner so it can call the shared method.

For the back side I add a small inner class, SkipBackPressedCallback, which extends OnBackPressedCallback from androidx.activity. Fragments already depend on that library, so it should resolve, but the import still needs checking against the build. Its handleOnBackPressed just calls navigateToSkipDestination. I register it in onViewCreated through requireActivity().getOnBackPressedDispatcher().addCallback, with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle matters. The fragment can outlive its view while it sits on the back stack, and when the view is destroyed the callback is removed with it. When the view is created again a fresh callback is added, so callbacks never pile up and none stays active while another screen is showing.

The unknown-type case needs care. A type other than 0 or 1 leaves skip inert. If the callback were enabled for such a type, it would swallow back presses and the user would be stuck. So I pass type == 0 || type == 1 as the callback's initial enabled state. For a type such as 5 the callback is registered but disabled, the dispatcher skips it, and back behaves exactly as it does now. I use the type value already read in onViewCreated, which is the same value the method will read later because navArgs is parsed from the fixed fragment arguments.

Two examples show the difference. With type 0, a back press today is not handled by this fragment and probably pops to the previous destination. Afterwards the enabled callback runs navigateTo with 2131362013, null, null, null, 0 and 0.7f, the same call a skip tap makes. With type 5, a back press today goes to the default handler. Afterwards the callback is disabled, so it still goes to the default handler, and a skip tap still does nothing because navigateToSkipDestination returns false without navigating.

Ordering on the dispatcher also matters. OnBackPressedDispatcher runs the most recently added enabled callback first. This one is added in onViewCreated, after the activity and navigation host have set up theirs, so it takes precedence while this view is alive. I am not changing onCreate. The step update on currentStep and the native events 1376 and 1377 stay as they are. The view setup for each type is also left alone.

The class header currently says an unknown type makes skip do nothing. I extend it to say that for type 0 and 1 the back button follows the skip action, and that for other types back keeps its default behaviour. Then the header matches the code. The comment above ViewUtils.onClick, which says the handler reads type again on each click, stays true because the shared method does that read.

A test should check three things. Dispatching onBackPressed on the activity while type 0 is shown should navigate with action 2131362013. Doing the same for type 1 should use 2131362014. For an out-of-range type, back should reach the default handler and the fragment should not navigate. It would also help to destroy and recreate the view and confirm that a single back press triggers a single navigation, which shows that lifecycle-scoped registration keeps callbacks from piling up.

@@ -3,8 +3,9 @@
  * sets the activity-scoped OnboardingViewModel's current step to type plus 12, which drives
  * StartFragment's dots, and dispatches a native event for type 0 or 1. On view creation it pads
  * the root by the system-bar insets and sets the image, offer text and skip label for the type. It
- * then wires the skip button to a type-specific navigation action. A type other than 0 or 1 leaves
- * the views as laid out, sends no event and makes skip do nothing.
+ * then wires the skip button to a type-specific navigation action, and makes the system back button
+ * follow that same action while the view exists. A type other than 0 or 1 leaves the views as laid
+ * out, sends no event, makes skip do nothing and leaves back with its default behaviour.
  */
 package com.galvodex.cameramath.v2.ui.onboarding;
 
@@ -38,6 +39,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.galvodex.cameramath.databinding.FragmentOnboardingSubscriptionBinding;
@@ -130,6 +132,44 @@
         // ViewUtils.onClick receives a SkipClickHandler, which reads type again on each click.
         GradientTextView gradientTextView = getBinding().btnSkip;
         ViewUtils.onClick(gradientTextView, new SkipClickHandler());
+        // System back follows the same action as skip for type 0 and 1. For other types the callback
+        // stays disabled, so back keeps its default behaviour. Scoping it to the view lifecycle removes
+        // it when the view is destroyed, so a recreated view never leaves two callbacks registered.
+        SkipBackPressedCallback backPressedCallback = new SkipBackPressedCallback(type == 0 || type == 1);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Follows the skip action for the current type, shared by the skip button and system back. Type 0
+     * follows one navigation action and type 1 another, and both pass the same trailing arguments 0
+     * and 0.7f, whose meaning is defined by BaseFragment. Returns false, without navigating, for any
+     * other type.
+     */
+    public final boolean navigateToSkipDestination() {
+        int type = ((SubscriptionFragmentArgs) navArgs.getValue()).type;
+        if (type == 0) {
+            BaseFragment.Companion.navigateTo(this, 2131362013, null, null, null, 0, 0.7f);
+            return true;
+        }
+        if (type == 1) {
+            BaseFragment.Companion.navigateTo(this, 2131362014, null, null, null, 0, 0.7f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles system back while this view exists by following the skip action.
+     */
+    public final class SkipBackPressedCallback extends OnBackPressedCallback {
+        public SkipBackPressedCallback(boolean enabled) {
+            super(enabled);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            navigateToSkipDestination();
+        }
     }
 
     /**
@@ -179,8 +219,8 @@
     }
 
     /**
-     * An inner class, so it can reach the enclosing fragment's navArgs and pass that fragment to
-     * navigateTo.
+     * An inner class, so it can call the enclosing fragment's navigateToSkipDestination, the same
+     * path system back follows.
      */
     public final class SkipClickHandler extends Lambda implements Function1 {
         public SkipClickHandler() {
@@ -189,16 +229,8 @@
 
         @Override
         public final Object invoke(Object obj) {
-            // Type 0 follows one navigation action and type 1 another, and both pass the same
-            // trailing arguments 0 and 0.7f, whose meaning is defined by BaseFragment.
-            int type = ((SubscriptionFragmentArgs) navArgs.getValue()).type;
-            if (type != 0) {
-                if (type == 1) {
-                    BaseFragment.Companion.navigateTo(SubscriptionFragment.this, 2131362014, null, null, null, 0, 0.7f);
-                }
-            } else {
-                BaseFragment.Companion.navigateTo(SubscriptionFragment.this, 2131362013, null, null, null, 0, 0.7f);
-            }
+            // The type is read again on each click, and other types do nothing.
+            navigateToSkipDestination();
             return Unit.INSTANCE;
         }
     }
